A user's names can arrive from the server as blank text: an empty string, or nothing but spaces. Today such a value is handed out as if it were a real name, so a whitespace-only display name wins over a usable real name and the user appears nameless on screen.

Blank user, nick, display and real names, including their full and short variants, should read as missing, meaning null, just like a name the server never sent. Any name with visible text must come back exactly as received, surrounding spaces included. Icon, organisation and node names and the user code stay as they are.

The name getters here simply return their fields. If the JSON carries a display name of three spaces, getDisplayName returns those three spaces, and getRealName in the nested bean does the same. The class thus has two ways of saying "no name": null when the key is absent, and a string with nothing visible in it when the server sends one. Callers are only equipped for the first, plus the empty string.

That matters because the code choosing a name to show tests getDisplayName with TextUtils.isEmpty and moves on to the real name only when that test succeeds. TextUtils.isEmpty is true for null and for a zero-length string, but false for spaces. A whitespace-only display name therefore ends the search, and the user gets an invisible label although a good real name may be sitting in the organisation block.

Take a display name of three spaces and a real name of "Ann". Under the present lines getDisplayName gives the three spaces, the check accepts them, and "Ann" is never consulted. With the new lines getDisplayName gives null, the check falls through, and getRealName gives "Ann". For a display name of " Ann " both versions return " Ann " untouched, because I only want to decide whether a name exists, not to tidy it.

I could fix the check in the caller, but every other reader of these names would have to remember the same rule. The class that hands the names out is the better place, and null is already its answer for an absent name, so callers gain no new kind of result. I do it in the getters instead of adding setters that clean on the way in: the fields then keep what was received, and the classes gain no public setters. One consequence is that if such an object is written back to JSON, Jackson probably goes through the getters, so a blank name would come out as null.

For the test itself, trim() followed by an emptiness check is tempting, but trim() only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace recognises that character, so I scan for the first character that is not whitespace and return the original string as soon as one turns up. A no-break space is not whitespace by that method and still counts as text; I accept that limit.

Both the outer class and OrgExinfoBean need the rule, and the bean is Serializable. A private static method on the outer class called from the bean looks simplest, but older Java compilers generate a package-private accessor for such a call. Where no serialVersionUID is declared, the computed one takes non-private methods into account, accessors included, so that could make previously serialized instances unreadable. A small private nested class holding the check avoids this: neither serializable type gains a field or a method, and the rule is written only once.

I keep the scope to names of the person. The icon is an address passed on to image loading, and turning an empty one into null could affect loaders in ways I would have to check separately, so getIcon stays as it is. The node and organisation names and the user code do not name the person, so they stay as sent too. The comment at the top of the bean says when its values are null; it needs to mention the real names' new behaviour and the values that are left alone, or it would be incomplete.

Tests should read JSON for each of the eight names with the key absent, with an empty string, with ordinary spaces and with U+3000, and expect null every time. They should also pin that " Ann " survives with its spaces, that a blank org_name is returned as sent, and that an empty icon stays an empty string. A Java serialization round trip of an object with a blank display name should still yield null from the getter afterwards.

@@ -50,19 +50,19 @@
     }
 
     public String getUserName() {
-        return userName;
+        return PersonName.blankToNull(userName);
     }
 
     public String getNickName() {
-        return nickName;
+        return PersonName.blankToNull(nickName);
     }
 
     public String getNickNameFull() {
-        return nickNameFull;
+        return PersonName.blankToNull(nickNameFull);
     }
 
     public String getNickNameShort() {
-        return nickNameShort;
+        return PersonName.blankToNull(nickNameShort);
     }
 
     public String getCreateTime() {
@@ -74,11 +74,38 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return PersonName.blankToNull(displayName);
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Decides whether a name of the person counts as present. It is a class of its own so that both
+     * serializable types can share the check without gaining a member, which could change the
+     * serialVersionUID computed for them.
+     */
+    private static final class PersonName {
+
+        private PersonName() {
+        }
+
+        /**
+         * Returns the name unchanged, or null when it is null, empty or only whitespace. trim() is
+         * not used because it keeps the ideographic space U+3000.
+         */
+        static String blankToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,8 +116,9 @@
     public static class OrgExinfoBean implements Serializable{
 
         /**
-         * The node and org ids are longs that read as 0 when missing, while the names and the user
-         * code stay null.
+         * The node and org ids are longs that read as 0 when missing; the names and the user code
+         * stay null. The real names also read as null through their getters when they are blank,
+         * while the node name, org name and user code are returned as sent.
          */
         @JsonProperty("node_id")
         private long nodeId;
@@ -136,15 +164,15 @@
         }
 
         public String getRealName() {
-            return realName;
+            return PersonName.blankToNull(realName);
         }
 
         public String getRealNameFull() {
-            return realNameFull;
+            return PersonName.blankToNull(realNameFull);
         }
 
         public String getRealNameShort() {
-            return realNameShort;
+            return PersonName.blankToNull(realNameShort);
         }
     }
 }
